When a mail creates a new issue, every To and Cc recipient except the sender is ignored. A colleague copied on the request does not become its assignee and does not hear about later updates unless someone adds them by hand. Jira's own mail handlers offer this through the "ccassignee" and "ccwatcher" settings, so admins expect the same names here. Both should be off unless set to "true". A recipient header that cannot be read must never stop the issue from being created. Comments on existing issues should behave as they do today.

Today createIssue reads two handler parameters, "project" and "issuetype". It resolves the reporter from the mail, checks CREATE_ISSUES on a real run, and fills a MutableIssue with project, type, summary, description and reporter. It then creates the issue through the context, attaches the mail's parts and rewrites cid: links. The message's recipients are never read. Whoever was on To or Cc is lost for the new issue, even when that address belongs to a Jira user who is plainly meant to act on the request.

The gap is narrow. The handler already has all it needs: the Message, a MessageUserProcessor through getMessageUserProcessor(), the PermissionManager and the target Project. What is missing is the step from recipient addresses to users, and two decisions made on those users. One is who, if anyone, becomes the assignee. The other is who starts watching.

I keep the parameter names that Jira admins already know, "ccassignee" and "ccwatcher". Anyone configuring the handler will look for those. They are read as booleans with Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " all switch the behaviour on. A missing key gives parseBoolean a null, which is false. Every existing handler configuration, which has neither key, therefore behaves exactly as before, and no stored setting changes meaning.

Resolving recipients gets its own method. It walks Message.RecipientType.TO first and then CC. Only InternetAddress entries are considered, and blank addresses are skipped. Each address is looked up with findUserByEmail on the processor. This is the same collaborator the handler and the comment handler already use to find users from mail, so a mail sent to a user's address maps to that user the same way the sender does. Users are de-duplicated by key, with the reporter's key seeded into the seen set. A person who sits on both To and Cc is therefore handled once, and the reporter is never their own assignee or an extra watcher. The mailbox address the handler polls will almost always match no user and simply falls out.

Reading recipients can throw MessagingException, for example on a malformed header. The body of createIssue sits inside a catch-all that reports an error and returns false. If a bad Cc header escaped into it, the mail would count as not handled, and the issue would never be created for a reason unrelated to the request. So I catch MessagingException per recipient type and log a warning. The other type is still read, and creation goes on. The lookup runs only when at least one switch is on, so handlers without the switches do not touch the recipient headers at all.

For the assignee I take the first recipient, in To-then-Cc order, who is active and holds ASSIGNABLE_USER in the project. I thought about following Jira's rule of looking only at Cc. In practice, though, the user named directly in To is the more likely intended owner, and the order already gives To the first chance. Checking the permission before setting the assignee matters. Handing an unassignable user to issue creation would most likely make the whole creation fail and drop the mail into the error path. With the check, a mail whose recipients are not assignable leaves the issue with no assignee set by the handler, exactly as today.

The assignee is set on the MutableIssue right after the reporter and before context.createIssue. That way the issue is created already assigned, rather than reassigned afterwards with a second update and its own history entry. This also works on a dry run, because it only touches the unsaved object.

Watchers can only be added once the issue exists. I add them after the attachment block and before recordIncomingMessageId, and only when context.isRealRun() is true. The attachments and the cid: rewrite use the same real-run guard for their update, and a dry run must leave nothing behind. The watcher method returns early when watching is disabled globally. It skips inactive users and users without BROWSE_PROJECTS on the issue itself. I use the Issue overload rather than the Project one so that issue security is respected. Otherwise a recipient who cannot see the issue would be subscribed to it.

Each startWatching call sits in its own try/catch for RuntimeException and logs a warning. The reasoning is the same as for the headers, only stronger. By this point the issue exists. If a watcher failure reached the outer catch, the mail would be reported as not handled while an issue had already been created, and the next poll could create a duplicate.

I considered doing the same for comments, so that replies would add new Cc recipients as watchers. That path belongs to FullCommentHandler, which is initialised with the same params. Teaching it the switches is a separate job in that class. The task keeps comments untouched, and the file's header comment says so explicitly.

Take an example. A mail from a user who becomes the reporter goes to the handler's mailbox, with a colleague's address on Cc. That colleague is a user who is assignable in the project and can browse it. Today the issue is created with only the reporter, no assignee set by the handler and no extra watchers. With "ccassignee" set to "true", the colleague is set as assignee before creation. With "ccwatcher" also "true" on a real run, the colleague watches the issue as well. The mailbox address on To resolves to no user and is skipped. With neither key set, the result is identical to today.

A second example: "ccwatcher" is "true" and the Cc header is malformed. getRecipients throws for CC, a warning is logged, and the To recipients are still resolved. The issue is created as before, and createIssue returns true instead of failing.

The header comment and the class Javadoc describe the handler's parameters, and both need to mention the two switches. The parameter Javadoc currently says only the project and issue type exist, which would become false. New imports are WatcherManager, javax.mail.Address, InternetAddress, HashSet and Set.

Tests should pin down several things. Without the keys, no recipient lookup happens and the issue has no assignee set by the handler. With "ccassignee", the first assignable recipient wins in To-then-Cc order, and a non-assignable one is skipped. The reporter is never chosen, even when they Cc themselves. With "ccwatcher", a dry run adds no watchers, and a user who cannot browse the issue is not added. A MessagingException from getRecipients still yields a created issue and a true result.

@@ -4,7 +4,9 @@
  * same thread. Mail with an issue goes to a FullCommentHandler initialised with the same
  * parameters. Otherwise createIssue checks project, reporter and permission, creates the issue and
  * attaches the mail's parts. It then rewrites cid: image links in the description to the stored
- * images and records the Message-ID so replies land on this issue.
+ * images and records the Message-ID so replies land on this issue. When the ccassignee or
+ * ccwatcher parameter is "true", To and Cc recipients who are users become the assignee or
+ * watchers of the new issue; comments are not affected.
  */
 package com.welsarix.jeditor.mail_handler;
 
@@ -17,6 +19,7 @@
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.history.ChangeItemBean;
 import com.atlassian.jira.issue.util.IssueUpdater;
+import com.atlassian.jira.issue.watchers.WatcherManager;
 import com.atlassian.jira.mail.MailLoggingManager;
 import com.atlassian.jira.mail.MailThreadManager;
 import com.atlassian.jira.permission.ProjectPermissions;
@@ -34,29 +37,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A mail that names an existing issue (its key in the subject, or a reply to a known message)
  * becomes a comment through {@link FullCommentHandler}; any other mail becomes a new issue in the
- * project the "project" parameter names.
+ * project the "project" parameter names. A new issue can also take its assignee and watchers from
+ * the mail's To and Cc recipients, see the "ccassignee" and "ccwatcher" parameters.
  */
 public class JEditorCreateOrCommentHandler extends AbstractMessageHandler
 {
     /**
      * Handler parameters: the project key is required for new issues, while the issue type id is
-     * optional.
+     * optional, as are the "ccassignee" and "ccwatcher" switches, which are on only when set to
+     * "true".
      */
     private static final String KEY_PROJECT = "project";
     private static final String KEY_ISSUETYPE = "issuetype";
+    /**
+     * When "true", the first To or Cc recipient who is an active user with the assignable
+     * permission in the project becomes the assignee of a new issue.
+     */
+    private static final String KEY_CC_ASSIGNEE = "ccassignee";
+    /**
+     * When "true", every To or Cc recipient who is an active user able to browse the new issue
+     * starts watching it.
+     */
+    private static final String KEY_CC_WATCHER = "ccwatcher";
 
     public JEditorCreateOrCommentHandler(PermissionManager permissionManager,
                                          IssueUpdater issueUpdater,
@@ -151,6 +170,13 @@
                 // Without a configured type, the first issue type the project returns is used.
                 issueTypeId = project.getIssueTypes().iterator().next().getId();
             }
+            // Recipients are resolved only when one of the switches is on, so a handler without
+            // them reads no recipient headers.
+            final boolean ccAssignee = isEnabled(KEY_CC_ASSIGNEE);
+            final boolean ccWatcher = isEnabled(KEY_CC_WATCHER);
+            final List<ApplicationUser> recipients = ccAssignee || ccWatcher
+                    ? getRecipientUsers(message, reporter) : new ArrayList<ApplicationUser>();
+            final ApplicationUser assignee = ccAssignee ? findAssignee(recipients, project) : null;
             final String body = MailUtils.getBody(message);
             MutableIssue issueObject = ComponentAccessor.getIssueFactory().getIssue();
             issueObject.setProjectObject(project);
@@ -160,6 +186,12 @@
             issueObject.setSummary(SystemUtils.truncate(StringUtils.defaultIfBlank(message.getSubject(), "(no subject)").trim(), 252));
             issueObject.setDescription(body);
             issueObject.setReporter(reporter);
+            // The assignee is set before creation so the issue is created already assigned; with no
+            // assignable recipient the handler sets none, as before.
+            if (assignee != null)
+            {
+                issueObject.setAssignee(assignee);
+            }
             // The issue must exist before its attachments can be created, so this step comes
             // first.
             final Issue issue = context.createIssue(reporter, issueObject);
@@ -187,6 +219,12 @@
                 // comment and marks the mail for deletion.
                 addCommentIndicatingAttachmentFailureAndMarkForDeletion(issue, context, e);
             }
+            // Watchers need the created issue, and a dry run must leave nothing behind, so they are
+            // added only on a real run.
+            if (ccWatcher && context.isRealRun())
+            {
+                addRecipientsAsWatchers(recipients, issue);
+            }
             // Storing the Message-ID lets getAssociatedIssue find this issue for later replies in
             // the thread.
             recordIncomingMessageId(MailThreadManager.MailAction.ISSUE_CREATED_FROM_EMAIL, message, issue, context);
@@ -233,6 +271,109 @@
         return MailUtils.fixLinksSrc(body, links, attachFromMailService.getByIssueKey(issue.getKey()));
     }
 
+    /**
+     * Tells whether a switch parameter is on; only "true", ignoring case and surrounding blanks,
+     * turns it on.
+     */
+    private boolean isEnabled(String key)
+    {
+        return Boolean.parseBoolean(StringUtils.trimToNull(params.get(key)));
+    }
+
+    /**
+     * Returns the users behind the To and then the Cc addresses, each once, leaving out the
+     * reporter and addresses that belong to no user. A header that cannot be read is logged and
+     * skipped, so it never stops the issue from being created.
+     */
+    private List<ApplicationUser> getRecipientUsers(Message message, ApplicationUser reporter)
+    {
+        List<ApplicationUser> users = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (reporter != null)
+        {
+            seenKeys.add(reporter.getKey());
+        }
+        for (Message.RecipientType type : new Message.RecipientType[] { Message.RecipientType.TO, Message.RecipientType.CC })
+        {
+            Address[] addresses;
+            try
+            {
+                addresses = message.getRecipients(type);
+            }
+            catch (MessagingException e)
+            {
+                log.warn("Cannot read the {} recipients of an email: {}", type, e.getMessage());
+                continue;
+            }
+            if (addresses == null)
+            {
+                continue;
+            }
+            for (Address address : addresses)
+            {
+                if (!(address instanceof InternetAddress))
+                {
+                    continue;
+                }
+                String email = StringUtils.trimToNull(((InternetAddress) address).getAddress());
+                if (email == null)
+                {
+                    continue;
+                }
+                ApplicationUser user = getMessageUserProcessor().findUserByEmail(email);
+                if (user != null && seenKeys.add(user.getKey()))
+                {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first recipient who is active and assignable in the project, or null when there
+     * is none.
+     */
+    private ApplicationUser findAssignee(List<ApplicationUser> recipients, Project project)
+    {
+        for (ApplicationUser user : recipients)
+        {
+            if (user.isActive() && permissionManager.hasPermission(ProjectPermissions.ASSIGNABLE_USER, project, user))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every active recipient who can browse the issue watch it. A failure for one user is
+     * logged and does not undo the created issue.
+     */
+    private void addRecipientsAsWatchers(List<ApplicationUser> recipients, Issue issue)
+    {
+        WatcherManager watcherManager = ComponentAccessor.getWatcherManager();
+        if (!watcherManager.isWatchingEnabled())
+        {
+            return;
+        }
+        for (ApplicationUser user : recipients)
+        {
+            if (!user.isActive() || !permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue, user))
+            {
+                continue;
+            }
+            try
+            {
+                watcherManager.startWatching(user, issue);
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("Cannot add '{}' as a watcher of issue '{}': {}", user.getName(), issue.getKey(), e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected boolean attachPlainTextParts(Part part) throws MessagingException, IOException
     {
